Searching the contacts only works when the exact run of characters typed, spaces included, appears in a name. Typing "jo smi" does not find "John Smith", typing "smith john" finds nothing, and a stray trailing space as in "ann " hides "Joanne". A query of nothing but spaces gives an empty or near-empty list instead of all contacts. The search should treat each space-separated word as its own term and show a contact when all words appear in the name, in any order and ignoring case. Blank input should behave like empty input.

Today performFiltering has two paths. When the text is null or has length zero, it sets isLoaded to false and hands back the activity's own contacts list. Otherwise it sets isLoaded to true, copies the list without the type 2 headers, and keeps each type 0 entry whose lower-cased name contains the whole lower-cased query. The whole query is one substring, so every space in it must match a space at the same spot in the name.

That is why multi-word searching fails. For "jo smi" against "John Smith", the code asks whether "john smith" contains "jo smi", and it does not. For "ann " with a trailing space against "Joanne", it asks whether "joanne" contains "ann ", which is also false. The empty check looks only at length, so "   " takes the filtering path, sets isLoaded to true, and keeps only names that contain three spaces in a row. Usually that leaves nothing on screen.

What I want is simple word matching. Trim the text, lower-case it, and split it on runs of whitespace. A contact matches when every resulting term appears somewhere in its lower-cased name. Order does not matter, and terms may overlap. A single word still behaves exactly as now: "ann" gives the one term "ann", and that is the same containment test as before, so "Joanne" still matches. If no terms come out, which covers null, empty and all-whitespace text, the empty path runs. That path sets isLoaded to false and returns the activity's own list.

I could instead trim the text and keep the one-substring test. That fixes the trailing space but not "smith john" or "jo smi". I could also match each term against the start of a word in the name. That would be stricter than today's behaviour, since today "ann" finds "Joanne", and users may rely on mid-word hits. So I keep plain containment per term. That is the smallest step from the current rule.

The work fits in two small private static helpers next to performFiltering. One splits the query into terms, the other tests a name against all of them. The condition at the top of performFiltering changes from the null-or-length check to "no terms". The type 0 test in the loop stays as it is, but the containment part calls the helper with the precomputed terms, so the query is not lower-cased again for every contact. The name is still lower-cased with the same plain toLowerCase() call as before. A null name still fails the way it does today; adding null handling is outside this feature.

Three comments need updating. The class comment now says "names containing the typed text", which becomes "every word of the typed text". The comment above the empty branch has to mention blank text. The comment above the match has to describe the all-words rule and give an example. The notes about publishResults sorting and adding headers to the returned list stay true and are left alone.

There are two changes a caller could notice. A whitespace-only query now leaves isLoaded false and shows the full contact list, where before it set isLoaded to true and showed a filtered list. And multi-word queries now return more contacts than before. FilterResults keeps its shape, and publishResults, the comparator and the adapter built from the results are untouched. The filter is still created by ContactsAdapter through the same constructor, so nothing outside this class has to change.

A test should check these cases:
- "jo smi" and "smi jo" both keep "John Smith".
- "ann" and "ann " both keep "Joanne".
- "jo xyz" drops "John Smith", because every term must match.
- Type 1 and type 2 entries are still never returned for a non-blank query.
- "   " returns the activity's own contacts list with isLoaded false, just like "".
- Tabs and repeated spaces between words act as a single separator. For example, "john\t smith" keeps "John Smith".

@@ -6,7 +6,8 @@
 import java.util.Collections;
 
 /**
- * Narrows the contacts to names containing the typed text and swaps a new ContactsAdapter into the
+ * Narrows the contacts to names containing every word of the typed text, in any order, and swaps a
+ * new ContactsAdapter into the
  * activity's list view. performFiltering reads and replaces activity.contacts and sets isLoaded.
  * publishResults sorts the result by name and builds the adapter, whose constructor inserts letter
  * headers into the result list.
@@ -31,9 +32,10 @@
     protected final FilterResults performFiltering(CharSequence charSequence) {
         FilterResults filterResults = new FilterResults();
         ArrayList tempArrayList = new ArrayList();
-        // Empty text returns the activity's own contacts list, not a copy, so sorting and header
-        // insertion in publishResults happen on that list.
-        if ((charSequence == null) || (charSequence.length() == 0)){
+        String[] searchTerms = splitSearchTerms(charSequence);
+        // Empty or blank text returns the activity's own contacts list, not a copy, so sorting and
+        // header insertion in publishResults happen on that list.
+        if (searchTerms.length == 0){
         	adapter.activity.isLoaded = false;
         	filterResults.values = adapter.activity.contacts;
             filterResults.count = adapter.activity.contacts.size();
@@ -52,9 +54,10 @@
             for (int currentContactIndex = 0; currentContactIndex < adapter.activity.contacts.size(); currentContactIndex++) {
                 ContactEntry currentContact = adapter.activity.contacts.get(currentContactIndex);
                 
-                // Only type 0 entries, the contacts, are kept, and the match is a case-insensitive
-                // substring test. For example, "ann" matches "Joanne".
-                if (new StringBuilder().append(currentContact.type).append("").toString().equals("0") && currentContact.name.toLowerCase().contains(charSequence.toString().toLowerCase()))
+                // Only type 0 entries, the contacts, are kept, and every word of the typed text must
+                // appear somewhere in the name, ignoring case and order. For example, "ann" matches
+                // "Joanne" and "smi jo" matches "John Smith".
+                if (new StringBuilder().append(currentContact.type).append("").toString().equals("0") && nameMatchesAllTerms(currentContact.name, searchTerms))
                 {                	
                     tempArrayList.add(currentContact);
                 }
@@ -66,4 +69,33 @@
         
         return filterResults;
     }
+
+    /**
+     * Splits the typed text on whitespace into lower-case search terms. Null, empty or blank text
+     * gives no terms.
+     */
+    private static String[] splitSearchTerms(CharSequence charSequence) {
+        if (charSequence == null) {
+            return new String[0];
+        }
+        String trimmed = charSequence.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every search term appears somewhere in the name, ignoring case. Terms may come in
+     * any order and may overlap.
+     */
+    private static boolean nameMatchesAllTerms(String name, String[] searchTerms) {
+        String lowerName = name.toLowerCase();
+        for (int termIndex = 0; termIndex < searchTerms.length; termIndex++) {
+            if (!lowerName.contains(searchTerms[termIndex])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
